The download test follows one path only: ready, start, stop, clear. Nothing checks what happens when a readied group is cleared without ever being started, which is a normal thing for a client to do when it cancels before downloading. The state read path is also never checked at ready or during the download. The idle loops never report whether they timed out. The event subscriptions and the two-package group are written inline, so a second scenario would have to copy them. Cover the cancel-before-start case and tighten the existing scenario.

The existing scenario in aReadiedGroupDownloadsUntilStoppedAndIsCleared does four things inline before it reaches the operation it tests. It creates two lists. It subscribes one anonymous EventReceiver to "event.action.FIRMWARE_DOWNLOAD_STATE_CHANGE" and another to "event.action.FIRMWARE_DOWNLOAD_PROGRESS_CHANGE". It then builds the main-board 1.1.0 / head-board 1.2.0 group inside the settled("ready", ...) call. All of that setup is tied to this one test method. A second scenario built on the same events and the same group would have to repeat roughly thirty lines, and that duplication is the main reason the file has only one positive path.

The missing path is clearing a group that was readied but never started. A client does this when it prepares a download and then changes its mind. Today the only clear is issued after a stop, so the file never shows that clear also works from the ready state. It also never shows that a ready-then-clear sequence produces no progress events at all. That second point matters to a client that drives a progress bar from those events.

The single-path test also has gaps in its state checks. The state read path "/firmware/upgrade/group/download/state" is queried only once, after stop, where it must equal DownloadState.STATE_STOPPED. At ready and during the download, only the recorded events show the state, and the read path is not consulted. A service whose events were right but whose state read lagged would pass.

The two idle loops have a separate weakness. Each one is a bare for loop that idles in steps of 10, at most 100 times, and then falls through. When the loop gives up, the later failure is indirect. For the progress loop, downloaded.subList(0, 2) throws an index exception. For the state loop, the list comparison fails with a shorter list. Neither failure says that the wait timed out.

My plan is to lift the shared pieces into private static helpers beside read and settled. twoPackageGroup returns the same two-package group the test builds now, with the same names, versions and sizes, so the 400000 + 600000 = 1000000 arithmetic behind getTotalBytes still holds. recordStates and recordDownloaded each create a list, subscribe the same receiver to the same action and class as today, and return the list. awaitAtLeast(List<?> events, int count) wraps the loop without changing its bounds or step: i < 100, events.size() < count, ExampleHost.idle(10). It also returns events.size() >= count, so callers can wrap it in assertTrue and a timeout fails at the wait itself.

Keeping the helpers static is deliberate. Nothing in them touches mDownload, and the calls they make, Robot.globalContext(), ExampleHost.idle and the builders, are already used statically in the file. Ordering stays correct because the recorders are called first in each test, before ready. The existing comment that the first state change, STATE_READY, is already recorded stays true, and I reword it to speak of recorders rather than receivers.

I considered a single recorder generic over the event class, taking a mapping function. The file targets an Android code base that uses anonymous inner classes throughout, including the FConverter at the top, so a generic version would need one more small interface for no real gain. Two plainly typed recorders match the file's style and keep each receiver's body exactly as it is today.

Within the existing scenario, I assert the state read path right after ready, expecting STATE_READY. I assert it again once the progress checks have shown the download under way, expecting STATE_DOWNLOADING. The second check sits after the assertion that downloaded bytes are at least 40000 and below 1000000. At that point the download is proven unfinished, so DOWNLOADING is the only consistent answer. I replace the two loops with assertTrue(awaitAtLeast(downloaded, 2)) and assertTrue(awaitAtLeast(states, 4)). Nothing about the existing expectations loosens. The 1000000 total, the 200000 speed, the 20000 and 40000 event values and the four-state order all stay exactly as written. The waits become stricter, because a timeout is now reported at the wait.

The new test, aReadiedGroupIsClearedWithoutDownloading, records both event streams and readies twoPackageGroup(). It then reads the state as STATE_READY and the downloading group as 2 packages. After clear, it reads the state as STATE_IDLE and the group as 0 packages. It waits for two state events and expects the list [STATE_READY, STATE_IDLE]. Finally it asserts that downloaded is empty. The IDLE expectation after clear rests on the existing scenario, where clear is the step that moves the state from STOPPED to IDLE. The same service probably reaches IDLE from READY in the same way, and this test pins that down.

Here is how the main scenario plays out under the current loop. If progress events arrive normally, the loop exits as soon as downloaded holds two entries, [20000, 40000], and the later checks run. If only one event ever arrives, the loop runs its 100 idles. The read then succeeds, and the first sharp failure may be the subList(0, 2) call throwing IndexOutOfBoundsException. With the new wait, the same single-event case stops at assertTrue(awaitAtLeast(downloaded, 2)), because the helper returns false when size 1 is below count 2. In the normal case the helper returns true after the same number of idles the old loop would have spent, so timing and behaviour do not change.

For the new test, the normal run goes as follows. ready settles to 1, the state read gives STATE_READY, and the group read gives a package count of 2. clear settles to 1, the state read gives STATE_IDLE, and the group read gives 0. The states list reaches [STATE_READY, STATE_IDLE], and downloaded stays []. If the service emitted a progress event without a start, for example a zero-byte tick on ready, the final isEmpty assertion would catch it.

The empty-group test, aGroupOfNoPackagesIsNotReadied, keeps its own inline empty builder, because the refusal it checks depends on the group being empty. I leave its flow untouched. The class-level comment at the top currently says that a second test checks the empty-group refusal. That becomes wrong once a new test sits between the two, so I rewrite that sentence to describe the cancel-before-start test as the second and the refusal as the third.

The setUp path, AS_IS, read and settled keep their current behaviour. The new test uses them exactly as the existing test does, with the same "/firmware/package/group/download/" prefix and the same read paths. No new imports are needed. ArrayList, EventReceiver and RobotContext move into the helpers, and assertTrue is already imported. Events from one test cannot leak into another's lists, because setUp boots a fresh host each time and each test creates its own recorders.

What the suite pins down afterwards is the following. The state read path agrees with the event stream at ready, during downloading, after stop, and after clear from ready. Clearing from ready needs no start and produces no progress events. Every wait for events either reaches its count or fails where it waits.

@@ -2,7 +2,8 @@
  * Drives the firmware-download service through raw call paths with a ParcelableCallAdapter, and
  * follows its broadcast state and progress events. A group of two packages is readied, started,
  * stopped and cleared in turn, and the service's read paths are queried between the steps. A
- * second test checks that an empty group is refused with CODE_ILLEGAL_ARGUMENT. The settled helper
+ * second test clears a readied group without starting it and expects no progress events, and a
+ * third checks that an empty group is refused with CODE_ILLEGAL_ARGUMENT. The settled helper
  * posts to "/firmware/package/group/download/" plus an operation name, and read makes a
  * synchronous call off the main thread and returns the Parcelable result.
  */
@@ -84,42 +85,77 @@
                 mDownload.call("/firmware/package/group/download/" + operation, group, AS_IS));
     }
 
-    @Test
-    public void aReadiedGroupDownloadsUntilStoppedAndIsCleared() throws Exception {
+    /**
+     * A group of two packages, main-board 1.1.0 of 400000 bytes and head-board 1.2.0 of 600000
+     * bytes, 1000000 bytes in all.
+     */
+    private static FirmwarePackageGroup twoPackageGroup() {
+        return new FirmwarePackageGroup.Builder()
+                .addPackage(new FirmwarePackage.Builder("main-board", "1.1.0")
+                        .setSize(400000L).build())
+                .addPackage(new FirmwarePackage.Builder("head-board", "1.2.0")
+                        .setSize(600000L).build())
+                .build();
+    }
+
+    /**
+     * Records the state of every FIRMWARE_DOWNLOAD_STATE_CHANGE event in arrival order.
+     */
+    private static List<Integer> recordStates() {
         final List<Integer> states = new ArrayList<>();
-        final List<Long> downloaded = new ArrayList<>();
-        // Both receivers are subscribed before ready is called, so the first state change,
-        // STATE_READY, is already recorded.
         Robot.globalContext().subscribe(new EventReceiver<DownloadState>() {
             @Override
             public void onReceive(RobotContext context, String action, DownloadState state) {
                 states.add(state.getState());
             }
         }, DownloadState.class, "event.action.FIRMWARE_DOWNLOAD_STATE_CHANGE");
+        return states;
+    }
+
+    /**
+     * Records the downloaded bytes of every FIRMWARE_DOWNLOAD_PROGRESS_CHANGE event in arrival
+     * order.
+     */
+    private static List<Long> recordDownloaded() {
+        final List<Long> downloaded = new ArrayList<>();
         Robot.globalContext().subscribe(new EventReceiver<DownloadProgress>() {
             @Override
             public void onReceive(RobotContext context, String action, DownloadProgress p) {
                 downloaded.add(p.getDownloadedBytes());
             }
         }, DownloadProgress.class, "event.action.FIRMWARE_DOWNLOAD_PROGRESS_CHANGE");
-
-        // The package sizes, 400000 and 600000, add up to the 1000000 total bytes checked after
-        // the download starts.
-        assertEquals(1, settled("ready", new FirmwarePackageGroup.Builder()
-                .addPackage(new FirmwarePackage.Builder("main-board", "1.1.0")
-                        .setSize(400000L).build())
-                .addPackage(new FirmwarePackage.Builder("head-board", "1.2.0")
-                        .setSize(600000L).build())
-                .build()));
-        assertEquals(2, read("/firmware/upgrade/group/downloading", FirmwarePackageGroup.class)
-                .getPackageCount());
-
-        assertEquals(1, settled("start", null));
-        // Idles in steps of 10, at most 100 times, until at least two progress events have
-        // arrived.
-        for (int i = 0; i < 100 && downloaded.size() < 2; i++) {
+        return downloaded;
+    }
+
+    /**
+     * Idles in steps of 10, at most 100 times, until events holds at least count items, and
+     * returns whether it does, so a wait that runs out fails where it waits.
+     */
+    private static boolean awaitAtLeast(List<?> events, int count) {
+        for (int i = 0; i < 100 && events.size() < count; i++) {
             ExampleHost.idle(10);
         }
+        return events.size() >= count;
+    }
+
+    @Test
+    public void aReadiedGroupDownloadsUntilStoppedAndIsCleared() throws Exception {
+        // Both recorders subscribe before ready is called, so the first state change,
+        // STATE_READY, is already recorded.
+        List<Integer> states = recordStates();
+        List<Long> downloaded = recordDownloaded();
+
+        // The group's package sizes, 400000 and 600000, add up to the 1000000 total bytes
+        // checked after the download starts.
+        assertEquals(1, settled("ready", twoPackageGroup()));
+        assertEquals(DownloadState.STATE_READY,
+                read("/firmware/upgrade/group/download/state", DownloadState.class).getState());
+        assertEquals(2, read("/firmware/upgrade/group/downloading", FirmwarePackageGroup.class)
+                .getPackageCount());
+
+        assertEquals(1, settled("start", null));
+        // Waits until at least two progress events have arrived.
+        assertTrue(awaitAtLeast(downloaded, 2));
         DownloadProgress progress = read("/firmware/upgrade/group/download/progress",
                 DownloadProgress.class);
         assertEquals(1000000L, progress.getTotalBytes());
@@ -131,6 +167,9 @@
         // 20000 and 40000 bytes.
         assertEquals(200000, progress.getSpeed());
         assertEquals(Arrays.asList(20000L, 40000L), downloaded.subList(0, 2));
+        // The download is still under way, so the state read path must report it.
+        assertEquals(DownloadState.STATE_DOWNLOADING,
+                read("/firmware/upgrade/group/download/state", DownloadState.class).getState());
 
         assertEquals(1, settled("stop", null));
         assertEquals(DownloadState.STATE_STOPPED,
@@ -141,13 +180,37 @@
         assertEquals(1, settled("clear", null));
         assertEquals(0, read("/firmware/upgrade/group/downloading", FirmwarePackageGroup.class)
                 .getPackageCount());
-        // State events may arrive after the synchronous reads, so the loop waits for all four
+        // State events may arrive after the synchronous reads, so the wait covers all four
         // before checking their order: ready, downloading, stopped, idle.
-        for (int i = 0; i < 100 && states.size() < 4; i++) {
-            ExampleHost.idle(10);
-        }
+        assertTrue(awaitAtLeast(states, 4));
         assertEquals(Arrays.asList(DownloadState.STATE_READY, DownloadState.STATE_DOWNLOADING,
                 DownloadState.STATE_STOPPED, DownloadState.STATE_IDLE), states);
+    }
+
+    @Test
+    public void aReadiedGroupIsClearedWithoutDownloading() throws Exception {
+        List<Integer> states = recordStates();
+        List<Long> downloaded = recordDownloaded();
+
+        assertEquals(1, settled("ready", twoPackageGroup()));
+        assertEquals(DownloadState.STATE_READY,
+                read("/firmware/upgrade/group/download/state", DownloadState.class).getState());
+        assertEquals(2, read("/firmware/upgrade/group/downloading", FirmwarePackageGroup.class)
+                .getPackageCount());
+
+        // Clearing straight from ready, without a start, returns the service to idle and empties
+        // the downloading group.
+        assertEquals(1, settled("clear", null));
+        assertEquals(DownloadState.STATE_IDLE,
+                read("/firmware/upgrade/group/download/state", DownloadState.class).getState());
+        assertEquals(0, read("/firmware/upgrade/group/downloading", FirmwarePackageGroup.class)
+                .getPackageCount());
+
+        // Once both state events have arrived, no progress event may be among what was
+        // delivered, since nothing was started.
+        assertTrue(awaitAtLeast(states, 2));
+        assertEquals(Arrays.asList(DownloadState.STATE_READY, DownloadState.STATE_IDLE), states);
+        assertTrue(downloaded.isEmpty());
     }
 
     @Test
